The resend countdown on the verification code screen is always 60 seconds. The length is written directly into the timer and into the label arithmetic, and the only factory method takes just the mobile number. A host screen whose backend allows a shorter or longer resend interval cannot match it. Hosts should be able to choose the countdown length when they create the screen. It should survive the fragment being recreated, just like the number does. Existing callers that pass only the mobile number must keep the 60-second behaviour unchanged.

Right now `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` and limits it with `.take(60)`. `onNext` then writes `60 - 1 - aLong` into the resend button. So the number 60 sits in two spots that must agree, and the comment above the method repeats it in Chinese. The class header also says the screen "starts a 60-second countdown". Nothing a host passes in can change any of this. `newInstance(String mobile)` is the only way in, and it puts nothing but the number into the arguments.

The need comes straight from the screen's job. The countdown exists to keep the user from asking for a new code before the server will send one. That wait belongs to the backend, not to this fragment. One host, the forgot-password activity, creates the fragment with `newInstance(mobile)` and registers a listener. Another flow with a different rate limit would have to copy the whole class to change one number.

I want to carry the length the same way the mobile number already travels: through the fragment arguments. Arguments are kept when the system recreates the fragment, so the chosen length survives that too. A public setter like `setOnVerifyCodeSendListener` would be simpler. But that value would be lost on recreation, and it could also arrive after `initView` has already started a countdown. So the length goes in as a second `newInstance(String, int)` overload. `onCreate` reads it back next to the number and falls back to the default when the key is absent. The existing one-argument `newInstance` delegates with the default of 60. That keeps the forgot-password call working exactly as today.

For the fields, I add a key constant and a default constant, plus an instance field `countdownSeconds` initialised to the default. The initialiser matters: when no arguments were set at all, `onCreate` skips its block. The field must still hold 60 in that case, not 0. I leave the `"mobile"` key literal alone, because it is the contract the existing arguments already use.

A non-positive length needs a decision. Passed through, `take(0)` would complete at once, and a negative value would make `take` throw. Neither is a sensible request for a resend wait. So the two-argument factory replaces anything below one with the 60-second default before storing it. The stored value is then always at least one. `onCreate` can simply read it with the default as the fallback for a missing key.

Inside `startCountdown`, both hard-coded 60s become `countdownSeconds`. `take` accepts the int directly. The label expression `countdownSeconds - 1 - aLong` stays a long, as before, so the `%s` format is unchanged. The anonymous `Observer` reads the field of the enclosing fragment, so no extra capture is needed. I also mend the comments that state 60 as a fact: the class header, the Chinese comment over the method, the emission comment, and the `onNext` comment. Each should name the configurable length and mention 60 only as the default.

With the default, nothing changes. `newInstance("13800000000")` stores 60, tick 0 shows "59S后重新发送", and tick 59 shows "0S后重新发送". Then `onComplete` sets "重新发送" and re-enables the button. With `newInstance("13800000000", 30)`, tick 0 shows "29S后重新发送" and tick 29 shows "0S后重新发送", and the button is re-enabled after the 30th tick. With `newInstance("13800000000", 0)`, the stored value is 60 again, so the screen behaves like the default. The resend click path calls `startCountdown` again, so a resend also uses the chosen length.

A test should check a few things. The arguments produced by `newInstance(mobile, 30)` should hold 30 under the countdown key. Arguments from `newInstance(mobile)` and `newInstance(mobile, -5)` should both hold 60. A fragment created without arguments should keep `countdownSeconds` at 60 after `onCreate`. With a test scheduler, the first label for a 30-second countdown should read "29S后重新发送", and the button should become enabled exactly after the 30th emission.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification code entry for a given mobile number and runs the resend countdown.
- * newInstance stores the number in the arguments, onCreate reads it back, and initView shows it,
- * disables the resend button and starts a 60-second countdown. A completed code entry and a resend
+ * newInstance stores the number, and optionally the countdown length in seconds, in the arguments,
+ * onCreate reads them back, and initView shows the number, disables the resend button and starts
+ * the countdown (60 seconds unless another length was given). A completed code entry and a resend
  * tap are both forwarded to the VerifyCodeListener set by the host, and a resend restarts the
  * countdown.
  */
@@ -50,14 +51,35 @@
      */
     private VerifyCodeListener verifyCodeListener;
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the resend countdown in seconds; read from the arguments in onCreate, and 60 when
+     * no arguments were set.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 
     /**
      * The number travels through the fragment arguments under "mobile", which onCreate reads back.
+     * The resend countdown lasts the default 60 seconds.
      */
     public static SendVerifyCodeFragment newInstance(String mobile) {
+        return newInstance(mobile, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like newInstance(String), but the resend countdown lasts the given number of seconds. A value
+     * below one falls back to the 60-second default. The length travels through the arguments too.
+     */
+    public static SendVerifyCodeFragment newInstance(String mobile, int countdownSeconds) {
 
         Bundle args = new Bundle();
         args.putString("mobile", mobile);
+        args.putInt(ARG_COUNTDOWN_SECONDS,
+                countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS);
         SendVerifyCodeFragment fragment = new SendVerifyCodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +105,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mobile = arguments.getString("mobile");
+            countdownSeconds = arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         }
     }
 
@@ -101,12 +124,12 @@
 
     }
 
-    // 60秒倒计时，结束后允许重新发送
+    // 按 countdownSeconds 倒计时（默认60秒），结束后允许重新发送
     private void startCountdown() {
-        // Emits 0 through 59 at one-second intervals starting immediately, with the button updates
-        // delivered on the main thread.
+        // Emits 0 through countdownSeconds - 1 at one-second intervals starting immediately, with
+        // the button updates delivered on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(countdownSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -117,9 +140,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The label counts down from 59: tick 0 shows "59S…", tick 59 shows "0S…",
-                        // and then onComplete takes over.
-                        btnReply.setText(String.format("%sS后重新发送", (60 - 1 - aLong)));
+                        // The label counts down from countdownSeconds - 1: with the default 60,
+                        // tick 0 shows "59S…", tick 59 shows "0S…", and then onComplete takes over.
+                        btnReply.setText(String.format("%sS后重新发送", (countdownSeconds - 1 - aLong)));
                     }
 
                     @Override
